The related list for a video is built from the video's own mix playlist. That mix normally contains the video it was built from, so the list offers the very track the user asked about as "related" to itself. The seed video should be left out, keeping the rest in playlist order.

Today `o` fetches the playlist at the watch URL with `&list=RD` plus the id. It keeps every related item that is a `StreamInfoItem` and maps each one through `toTrack` in order. Nothing compares an entry with `$videoId`. A mix built from a video usually includes that video, so whatever the caller displays from `related(videoId)` probably lists the current track among its own suggestions. That is redundant, and tapping it just replays what is already playing.

The filtering loop already decides what enters `arrayList`, so that is where the seed belongs. I turn the `instanceof` test into an early `continue`. Then I skip any stream whose `getUrl()` contains `"v="` followed by the id. Matching on the URL keeps the check inside the extractor types the file already uses and avoids a second request. Dropping the first element blindly would be simpler, but it would remove a real suggestion whenever the mix does not start with the seed or leaves it out. Matching on the id avoids that.

Stream URLs from this service probably take the `watch?v=` form. Ids here are exactly 11 characters, because shorter or longer ones never reach this code. So `"v=" + str` cannot match a different valid id. A null URL is kept rather than dropped, so an item with missing data is not lost by accident. If the seed appears more than once, every copy goes, which is what the user would expect. If the mix holds only the seed, the result is an empty list. That is still a list and not `E5.u_2.l`. The header comment already allows an empty result, but it must now say that the seed entry is left out. A test should pin down three things: the seed is removed, the other entries keep their order, and a non-stream item is still dropped.

For example, take id `dQw4w9WgXcQ` and a mix with the seed, then A, then B. Today that gives three tracks with the seed first. After the change it gives two tracks, A then B. A 10-character id still returns `E5.u_2.l` in both versions, because the length check is unchanged.

@@ -2,7 +2,7 @@
  * Coroutine body that fetches a playlist built from one video id through the repository's service
  * and maps its stream entries to tracks with toTrack. An id of any length other than 11, a failed
  * fetch and a null result all end in E5.u_2.l; otherwise the returned track list keeps the
- * playlist's order, even when it ends up empty.
+ * playlist's order, leaves out every entry for the seed video itself, and may end up empty.
  */
 package app.media2;
 
@@ -62,12 +62,20 @@
             if (playlistInfo != null) {
                 Iterable relatedItems = playlistInfo.getRelatedItems();
                 ArrayList arrayList = new ArrayList();
+                String seedMarker = "v=" + str;
                 for (Object item : relatedItems) {
                     // Related items of other InfoItem kinds, such as playlists or channels, are
                     // dropped.
-                    if (item instanceof StreamInfoItem) {
-                        arrayList.add(item);
+                    if (!(item instanceof StreamInfoItem)) {
+                        continue;
                     }
+                    // The mix repeats the video it was built from; that video is not offered as
+                    // related to itself.
+                    String itemUrl = ((StreamInfoItem) item).getUrl();
+                    if (itemUrl != null && itemUrl.contains(seedMarker)) {
+                        continue;
+                    }
+                    arrayList.add(item);
                 }
                 ArrayList tracks = new ArrayList(E5.n_2.i0(arrayList, 10));
                 Iterator it = arrayList.iterator();
